The day's panchang response keeps sunrise, sunset, moonrise, moonset, the vedic times and the Rahukaal and Gulikaal bounds only as raw strings. Any screen that needs the length of the day, how long the moon is up, or whether a given clock time falls inside Rahukaal or Gulikaal has to parse those strings itself. It also has to handle periods that run past midnight. The response should answer these questions directly, as seconds since midnight and simple yes/no checks. Missing or unreadable times should give an empty answer rather than a crash or a wrong number.

The class is a plain Gson model. Every time-of-day value is a String field: sunrise, sunset, moonrise, moonset, vedicSunrise and vedicSunset. The Rahukaal and GuliKaal nested objects carry their own start and end. The comment above the sunrise fields says nothing here parses them into a time type, and the file header says nothing is computed. Whatever a screen wants to know about these times, it works out from the strings on its own.

The Rahukaal and Gulikaal screen already does some of this. It passes getRahukaal().getStart() and getEnd(), and the same for GuliKaal, through a date utility that converts them to AM/PM text. That tells me the bounds are probably 24-hour clock strings, and that getStart and getEnd probably return String. The conversion only formats the text for display, though. Any feature that asks "is it Rahukaal now?" or "how long is the day?" needs numbers, and there is nowhere shared to get them. Each caller would write its own split on colons, with its own mistakes around seconds, whitespace and midnight.

I want the response itself to offer these derived values, because they rest only on fields it owns. The approach is to parse a time string into seconds since midnight. Span and membership checks then build on that number. The stored fields stay Strings, and the Gson keys and annotations stay exactly as they are. Nothing changes in what is read from or written to JSON, and every existing getter returns what it returns today.

The parsing rule has to be stated and strict. I accept H:mm or H:mm:ss, with one or two hour digits and two digits each for minutes and seconds. Surrounding whitespace is trimmed. The hour must be 0 to 23, and minutes and seconds 0 to 59. Anything else, including null, an empty string or text with a suffix, yields null rather than a guess. I use a precompiled java.util.regex Pattern for the shape, and that needs the Pattern and Matcher imports. The Pattern and a SECONDS_PER_DAY constant are private static final fields. Gson skips static fields by default, and they carry no Expose, so they never reach the JSON.

I return Integer rather than int from the second-of-day and span helpers. That matches the file's existing convention with vikramSamvat and shakaSamvat: null means "not known". A caller that unboxes without checking fails in the same way it already would for those year counts. Returning 0 for a missing sunrise would read as midnight, which is wrong in a way that is hard to notice.

Spans need care around midnight. Day length is sunset minus sunrise. Night length runs from sunset to the sunrise, so it goes negative on a plain subtraction. Moonset can fall early the next morning while moonrise is in the evening. A single spanSeconds helper subtracts and, when the result is negative, adds one day. Equal endpoints give 0. Night length uses today's sunrise as a stand-in for tomorrow's, which is off by the day-to-day drift of a minute or so. I say so in its comment rather than pretend to more precision.

The membership check follows the same thinking. If start is not after end, a moment counts when it is at or after start and strictly before end. That makes the end exclusive, so back-to-back periods do not both claim the boundary second. If start is after end, the period wraps past midnight, and the moment counts when it is at or after start or before end. If any of the three values is missing or unreadable, the check answers false. A caller asking "is it Rahukaal?" should not be told yes on bad data.

For the nested periods, I add start and end second-of-day getters for Rahukaal and GuliKaal. Each returns null when the nested object itself is absent. I also add a duration getter and an isDuringRahukaal or isDuringGuliKaal check that takes a clock string. These call only getStart and getEnd, which the screen already calls on both types in the same way. I leave AbhijitMuhurta and YamghantKaal alone for now, because I have not confirmed what accessors those classes expose. Writing calls against guessed names would not compile. That still has to be checked before extending the same helpers to them.

For the sun I add sunrise and sunset second-of-day getters, plus day length, night length and an isDaytime check built on the same membership rule. The moon gets moonrise and moonset second-of-day getters and a moon-visible span. The vedic pair gets second-of-day getters and its own day length. I considered one general method that takes the field name as a string. It would be easy to misspell and would hide which times are supported, so I give each a named method.

Comments need mending. The header's claim that nothing is computed becomes false, so I rewrite it. The new wording says setters still store values unchecked, and that the derived helpers read the time strings without changing any stored field. The comment above the sunrise fields said nothing parses them. It now says the fields remain raw strings and parsing happens on demand in the helpers. The accessor comment about returning stored references stays true as it is.

A worked example. With sunrise "06:12:30" and sunset "18:05:10", the present code offers only those two strings. After the change, sunrise reads as 22350 and sunset as 65110. Day length is 42760 seconds and night length is 43640, and the two add up to 86400. For Rahukaal from "10:30:00" to "12:00:00", the bounds read as 37800 and 43200. isDuringRahukaal("11:15") parses to 40500 and answers true. isDuringRahukaal("12:00") answers false because the end is exclusive, and "25:00" fails the hour limit and answers false.

A second example covers the wrap. With moonrise "21:40:00" (78000) and moonset "09:15:00" (33300), plain subtraction gives -44700. The helper adds a day and returns 41700 seconds of moon visibility. A Gulikaal running from "23:30" to "00:45" counts "00:10" as inside and "01:00" as outside.

Tests should pin the parser's edges. Single-digit hours, optional seconds and trimmed whitespace must be accepted. Null, empty, "24:00", "12:60" and "12:5" must all give null. The spans need a same-day case, a past-midnight case and equal endpoints. The membership check needs the start included, the end excluded, a wrapping interval, and false for any missing input. A test should also confirm that a response deserialized from JSON without rahukaal returns null from the Rahukaal getters and false from isDuringRahukaal, instead of throwing.

@@ -3,15 +3,30 @@
  * two Integer year counts, and nested objects for the parts that carry their own details. Each
  * field's SerializedName gives the exact JSON key Gson matches, so renaming a Java field is
  * harmless, but changing a key string stops that value from being read. The getters and setters
- * only pass values through; nothing is computed or checked, and any key missing from the JSON
- * leaves its field null.
+ * only pass values through and nothing is checked on the way in, and any key missing from the
+ * JSON leaves its field null. A set of derived helpers reads the time strings as 24-hour clock
+ * times and answers with seconds since midnight, spans between two times and whether a clock
+ * time falls inside a period. They never change the stored fields, and they answer null (or
+ * false for the yes/no checks) when a time is missing or cannot be read.
  */
 package com.ixletro.calendar2015.models.advpanchang;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdvPanchangReponse {
+    /**
+     * Times in this response are read as 24-hour clock strings of the form H:mm or H:mm:ss, with
+     * the hour between 0 and 23 and minutes and seconds between 0 and 59. Surrounding whitespace
+     * is ignored; anything else is treated as unreadable. Static fields are skipped by Gson, so
+     * these never appear in the JSON.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Expose takes effect only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation. Every field here carries it, so such a Gson still
@@ -21,8 +36,8 @@
     @Expose
     private String day;
     /**
-     * Sunrise, sunset, moonrise and moonset stay as the strings the JSON holds; nothing here
-     * parses them into a time type.
+     * Sunrise, sunset, moonrise and moonset stay stored as the strings the JSON holds. The
+     * second-of-day helpers parse them on demand and leave the stored strings untouched.
      */
     @SerializedName("sunrise")
     @Expose
@@ -161,6 +176,44 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Sunrise as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getSunriseSecondOfDay() {
+        return parseSecondOfDay(sunrise);
+    }
+
+    /**
+     * Sunset as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getSunsetSecondOfDay() {
+        return parseSecondOfDay(sunset);
+    }
+
+    /**
+     * Seconds from sunrise to sunset, or null when either is missing or unreadable.
+     */
+    public Integer getDayLengthSeconds() {
+        return spanSeconds(getSunriseSecondOfDay(), getSunsetSecondOfDay());
+    }
+
+    /**
+     * Seconds from sunset to the following sunrise, using this day's sunrise in place of the
+     * next day's, so it can differ from the true night by the daily drift of sunrise. Null when
+     * either time is missing or unreadable.
+     */
+    public Integer getNightLengthSeconds() {
+        return spanSeconds(getSunsetSecondOfDay(), getSunriseSecondOfDay());
+    }
+
+    /**
+     * True when the given clock time is at or after sunrise and before sunset. False when the
+     * time or either bound is missing or unreadable.
+     */
+    public boolean isDaytime(String time) {
+        return isWithin(getSunriseSecondOfDay(), getSunsetSecondOfDay(), time);
+    }
+
     public String getMoonrise() {
         return moonrise;
     }
@@ -177,6 +230,28 @@
         this.moonset = moonset;
     }
 
+    /**
+     * Moonrise as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getMoonriseSecondOfDay() {
+        return parseSecondOfDay(moonrise);
+    }
+
+    /**
+     * Moonset as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getMoonsetSecondOfDay() {
+        return parseSecondOfDay(moonset);
+    }
+
+    /**
+     * Seconds from moonrise to moonset. When moonset is earlier in the clock day than moonrise,
+     * it is taken to fall on the next day. Null when either time is missing or unreadable.
+     */
+    public Integer getMoonVisibleSeconds() {
+        return spanSeconds(getMoonriseSecondOfDay(), getMoonsetSecondOfDay());
+    }
+
     public String getVedicSunrise() {
         return vedicSunrise;
     }
@@ -193,6 +268,27 @@
         this.vedicSunset = vedicSunset;
     }
 
+    /**
+     * Vedic sunrise as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getVedicSunriseSecondOfDay() {
+        return parseSecondOfDay(vedicSunrise);
+    }
+
+    /**
+     * Vedic sunset as seconds since midnight, or null when it is missing or unreadable.
+     */
+    public Integer getVedicSunsetSecondOfDay() {
+        return parseSecondOfDay(vedicSunset);
+    }
+
+    /**
+     * Seconds from vedic sunrise to vedic sunset, or null when either is missing or unreadable.
+     */
+    public Integer getVedicDayLengthSeconds() {
+        return spanSeconds(getVedicSunriseSecondOfDay(), getVedicSunsetSecondOfDay());
+    }
+
     public Tithi getTithi() {
         return tithi;
     }
@@ -361,6 +457,38 @@
         this.rahukaal = rahukaal;
     }
 
+    /**
+     * Rahukaal start as seconds since midnight, or null when Rahukaal is absent or its start
+     * cannot be read.
+     */
+    public Integer getRahukaalStartSecondOfDay() {
+        return rahukaal == null ? null : parseSecondOfDay(rahukaal.getStart());
+    }
+
+    /**
+     * Rahukaal end as seconds since midnight, or null when Rahukaal is absent or its end cannot
+     * be read.
+     */
+    public Integer getRahukaalEndSecondOfDay() {
+        return rahukaal == null ? null : parseSecondOfDay(rahukaal.getEnd());
+    }
+
+    /**
+     * Length of Rahukaal in seconds, wrapping past midnight when the end is earlier than the
+     * start. Null when either bound is missing or unreadable.
+     */
+    public Integer getRahukaalDurationSeconds() {
+        return spanSeconds(getRahukaalStartSecondOfDay(), getRahukaalEndSecondOfDay());
+    }
+
+    /**
+     * True when the given clock time is at or after the Rahukaal start and before its end. False
+     * when the time or either bound is missing or unreadable.
+     */
+    public boolean isDuringRahukaal(String time) {
+        return isWithin(getRahukaalStartSecondOfDay(), getRahukaalEndSecondOfDay(), time);
+    }
+
     public GuliKaal getGuliKaal() {
         return guliKaal;
     }
@@ -369,6 +497,38 @@
         this.guliKaal = guliKaal;
     }
 
+    /**
+     * Gulikaal start as seconds since midnight, or null when Gulikaal is absent or its start
+     * cannot be read.
+     */
+    public Integer getGuliKaalStartSecondOfDay() {
+        return guliKaal == null ? null : parseSecondOfDay(guliKaal.getStart());
+    }
+
+    /**
+     * Gulikaal end as seconds since midnight, or null when Gulikaal is absent or its end cannot
+     * be read.
+     */
+    public Integer getGuliKaalEndSecondOfDay() {
+        return guliKaal == null ? null : parseSecondOfDay(guliKaal.getEnd());
+    }
+
+    /**
+     * Length of Gulikaal in seconds, wrapping past midnight when the end is earlier than the
+     * start. Null when either bound is missing or unreadable.
+     */
+    public Integer getGuliKaalDurationSeconds() {
+        return spanSeconds(getGuliKaalStartSecondOfDay(), getGuliKaalEndSecondOfDay());
+    }
+
+    /**
+     * True when the given clock time is at or after the Gulikaal start and before its end. False
+     * when the time or either bound is missing or unreadable.
+     */
+    public boolean isDuringGuliKaal(String time) {
+        return isWithin(getGuliKaalStartSecondOfDay(), getGuliKaalEndSecondOfDay(), time);
+    }
+
     public YamghantKaal getYamghantKaal() {
         return yamghantKaal;
     }
@@ -377,4 +537,54 @@
         this.yamghantKaal = yamghantKaal;
     }
 
+    /**
+     * Reads a 24-hour clock string as seconds since midnight. Returns null for null input, for
+     * text that does not match H:mm or H:mm:ss, and for hours above 23 or minutes or seconds
+     * above 59.
+     */
+    private static Integer parseSecondOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Seconds from one second-of-day to another. A negative difference means the second time
+     * falls on the next day, so a whole day is added. Equal times give 0.
+     */
+    private static Integer spanSeconds(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        int span = to - from;
+        return span < 0 ? span + SECONDS_PER_DAY : span;
+    }
+
+    /**
+     * Whether a clock time lies in the period from start (inclusive) to end (exclusive). When
+     * start is after end, the period wraps past midnight. Any missing or unreadable value gives
+     * false.
+     */
+    private static boolean isWithin(Integer start, Integer end, String time) {
+        Integer moment = parseSecondOfDay(time);
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        if (start <= end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
 }
